Some failed encodes are treated as successes, so the fallback chain never runs and the stream is left with a truncated or empty image. This happens when the platform's JPEG or PNG compression reports failure by its return value, when the GIF signature cannot be written, when flushing or closing the GIF output fails, and when committing an encoded format 7 frame fails. Each of these should count as a failed encode: the next encoder gets its turn, and if none is left, or writeGif is called directly, the caller gets an exception. An earlier encoding error must not be hidden by a later cleanup error.

The class comment makes a clear promise: any failure rewinds the stream to the recorded position and replays the same format on the next writer in the chain. That promise holds only for failures that arrive as exceptions. Several failures in this file either never become exceptions or are caught and dropped on the spot, and for those encodeBitmap simply returns as if the image had been written.

The plainest case is Bitmap.compress. It returns a boolean, and false means the bitmap was not written successfully. Both the JPEG and the PNG branch call it as a bare statement and ignore the result. It probably also returns false when the output stream throws underneath it, so even a genuine write error can end up as nothing more than an unread boolean.

Take a PNG request with a non-null bitmap where compress returns false after a few bytes. Today the call is bitmap.compress(Bitmap.CompressFormat.PNG, 100, output), the false is discarded, the branch ends normally and those few bytes stay in the stream. With the result checked, the same input raises an IOException reading "Bitmap could not be encoded as PNG", which is the kind of failure the class comment says leads to a rewind and a replay. When compress returns true, nothing differs.

The GIF path loses failures in two spots. The first is the signature: an IOException while writing the six bytes only sets headerWritten to false, and addFrame and finish still run on an encoder whose started field is false. Suppose the write fails at index 3. The stream then holds "GIF" and no more of the signature, started is false, and the method carries on; whether anything throws later depends on how GifEncoder treats an unstarted encode, which is probably to do nothing quietly.

I want that IOException to leave the loop directly. The surrounding try already has a catch that prints the exception and rethrows it, so the inner try adds nothing except the loss. In the same example, the loop stops at index 3, started keeps the false it was given by hand, addFrame is not reached, and the original IOException goes to the caller. After six good bytes started becomes true exactly as it does today, so a healthy encode takes the same path.

The second spot is the cleanup. Flush and close each print their IOException and swallow it. That is right when the encode has already failed, because the cleanup error would replace the useful one. It is wrong when the encode succeeded, because a flush that fails may mean the tail of the image never reached the stream. The frame was encoded, but the file is not complete.

So cleanup has to know whether encoding got to the end. I use a local boolean that becomes true only after finish returns. I prefer this to remembering the caught exception, because the catch takes only Exception: an Error such as OutOfMemoryError would pass it by, and a cleanup throw would then replace that Error. With a flag that says success, anything that stops the encode early, of whatever type, keeps its place.

Moving flush and close into the main try would look shorter, but the finally block still has to release the output after a failure, so a failed close would be followed by a second close. Keeping both calls where they are avoids that. Close must also still run after a failed flush, so I keep the first IOException in a variable and throw it only after both have been tried. If both fail, both are printed and the flush error is the one thrown, since it came first.

Format 7 has the same shape. The commit runs in a finally block and any exception from it is printed and dropped, even after a perfectly good frame. The same success flag, set after encodeFrame returns, lets a commit failure count there while a failed begin or encodeFrame still wins. This also covers a begin that fails before the encoder's output is set: the commit attempt may then hit a NullPointerException, which is printed as it is now and does not mask the real cause.

For compress I add one small private helper shared by the JPEG and PNG branches, so that the check and the message live in one place. The quality arguments stay where they are, options.quality for JPEG and 100 for PNG. An IOException fits because the file already treats output errors that way, and the class is imported.

Callers will notice the difference. Encodes that returned quietly now go on to the fallback, and if no writer is left they should end in an exception; anyone calling writeGif directly sees the signature, flush and close failures too. That is the purpose of the work, since a silent broken image is harder to trace. One thing still has to be checked: whether closing StreamOutput affects the underlying stream in a way that matters for a rewind. The order is not new, though, because a failed GIF encode is already closed before its exception leaves the method.

Tests should pin down each quiet failure on its own. A bitmap whose compress returns false, for JPEG and for PNG, should lead to a second writer being tried, and to an exception when there is none. A stream that fails during the GIF signature should never reach addFrame. A failing flush should surface after a good encode, with close still called, while an encode error combined with a failing flush should surface as the encode error. A commit failure deserves the same pair of checks, with a good frame and with a failed one.

@@ -3,7 +3,9 @@
  * the encoder chain when encoding fails. encodeBitmap is the entry point: it records the stream
  * position, sends formats 5 and 6 to Bitmap.compress, format 7 to a FrameEncoder, format 8 to
  * writeRaster and format 9 to writeGif. Any failure rewinds the stream to the recorded position
- * and replays the same format on the next BitmapWriter in the chain. The three null-bitmap paths
+ * and replays the same format on the next BitmapWriter in the chain. That includes failures the
+ * encoders do not throw themselves: Bitmap.compress returning false, and a GIF flush or close or a
+ * format 7 commit that fails after the frame itself was encoded. The three null-bitmap paths
  * shown here write the shared empty-image placeholder instead of encoding.
  */
 package app.io;
@@ -49,6 +51,8 @@
             return;
         }
         StreamOutput output = null;
+        // Set once the encoder has finished; the cleanup below throws its own failure only then.
+        boolean encoded = false;
         try {
             output = new StreamOutput(stream);
             GifEncoder encoder = new GifEncoder();
@@ -59,35 +63,40 @@
             encoder.firstFrame = true;
             encoder.sizeSet = false;
             encoder.out = output;
-            // started ends up true only if all six signature bytes were written; an IOException
-            // there is swallowed, and addFrame and finish still run.
-            boolean headerWritten = true;
-            try {
-                for (int i = 0; i < 6; i++) {
-                    encoder.out.write((byte) "GIF89a".charAt(i));
-                }
-            } catch (IOException e) {
-                headerWritten = false;
-            }
-            encoder.started = headerWritten;
+            // started becomes true only after all six signature bytes were written; an IOException
+            // there ends the encode like any other failure, before addFrame and finish run.
+            for (int i = 0; i < 6; i++) {
+                encoder.out.write((byte) "GIF89a".charAt(i));
+            }
+            encoder.started = true;
             encoder.addFrame(bitmap);
             encoder.finish();
+            encoded = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw sneakyThrow(e);
         } finally {
-            // Flush and close each report their own IOException without rethrowing, so a close
-            // failure never hides the encoding exception rethrown above.
+            // Flush and close are both attempted and each prints its own IOException. The first one
+            // is thrown only when the encode itself succeeded, so it never hides the encoding
+            // exception rethrown above.
             if (output != null) {
+                IOException closeFailure = null;
                 try {
                     output.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    closeFailure = e;
                 }
                 try {
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    }
+                }
+                if (encoded && closeFailure != null) {
+                    throw sneakyThrow(closeFailure);
                 }
             }
         }
@@ -114,7 +123,7 @@
                 if (bitmap != null) {
                     // JPEG quality comes from options.quality, while the PNG branch always passes
                     // 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                    compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality, output);
                 } else {
                     output.write(Placeholders.emptyImage());
                 }
@@ -122,7 +131,7 @@
                 options.bitmap = bitmap;
                 OutputStream output = new StreamOutput(stream);
                 if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, output);
                 } else {
                     output.write(Placeholders.emptyImage());
                 }
@@ -139,20 +148,27 @@
                     stream.write(placeholder, 0, placeholder.length);
                 } else {
                     FrameEncoder encoder = new FrameEncoder();
+                    boolean encoded = false;
                     try {
                         encoder.begin(stream);
                         encoder.encodeFrame(bitmap);
+                        encoded = true;
                     } catch (Exception e) {
                         // a failed frame is rethrown; the stream is still committed below
                         throw sneakyThrow(e);
                     } finally {
-                        // The stream is committed even when the frame failed; the failure then
-                        // rewinds it before the fallback writes.
+                        // The stream is committed even when the frame failed; a failure of either
+                        // then rewinds it before the fallback writes.
                         StreamRef ref = encoder.output;
                         try {
                             ref.stream.commit();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Thrown only after a good frame, so a commit failure never hides the
+                            // exception of a failed one.
+                            if (encoded) {
+                                throw sneakyThrow(e);
+                            }
                         }
                     }
                 }
@@ -193,6 +209,17 @@
         encodeBitmap(bitmap, stream, 7, options);
     }
 
+    /**
+     * Bitmap.compress reports a failed encode by returning false rather than by throwing, so the
+     * result is turned into an IOException here and reaches the fallback chain like any other
+     * failure.
+     */
+    private static void compressBitmap(Bitmap bitmap, Bitmap.CompressFormat target, int quality, OutputStream output) throws IOException {
+        if (!bitmap.compress(target, quality, output)) {
+            throw new IOException("Bitmap could not be encoded as " + target);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
